When a course material has no name, or no material is bound at all, the row's title view ends up showing a single space instead of being empty. The brief view in the same row is correctly cleared to an empty string in the same situation, so the two text fallbacks disagree. The stray space is real text: anything that checks whether the title is empty sees content, and accessibility services announce it. A missing name should leave the title empty, just as a missing brief does, with every other bound value unchanged.

The binding's executeBindings reads the current CourseMaterial, pulls four values from it (brief, price string, name and picture), and pushes them into the thumbnail, the brief view, sizeText and dateText. Brief and name each get a fallback for null. The brief falls back to "" through `briefIsNull ? "" : brief`. The name falls back to " " through `nameIsNull ? " " : name`. That second literal is one space, not an empty string, and it is the defect.

The fallback runs in two situations. The first is a material whose getName() returns null. The second is setMaterial(null), which sends every value through the else branch that sets name to null. In both cases dateText receives " ". A TextView holding one space is not empty. TextUtils.isEmpty on its text returns false, a screen reader may announce it, and any check on the title's length treats the row as titled. The brief view under the same conditions gets a real empty string, so the row ends up half cleared.

I do not think the space is deliberate padding. An empty TextView with wrap_content height still measures one line, so the space does not keep the row height stable. It only adds a visible-to-code character. The brief fallback right beside it uses "", which shows the intended behaviour for a missing text value in this binding.

The code around the fallbacks is harder to read than it needs to be, and that is probably why the inconsistency was never noticed. executeBindings first computes `materialFlags = dirtyFlags & 3L`, then briefIsNull and nameIsNull. It then ORs 4L/8L and 16L/32L into the local dirtyFlags under a comment that says it records which fallback branch each check took. Nothing reads those bits afterwards. bindFlags is `dirtyFlags & 3L`, which masks them straight back out, and the local is never written back to mDirtyFlags. The nested `if (materialFlags != 0L)` also repeats the condition of the block it sits in.

Finally, the else branch of the outer `if` has to initialise nameIsNull, brief, priceString, name and pic one by one, and briefIsNull is initialised at its declaration instead. So the fallback decision is spread across three blocks and two parallel booleans, and the two literals never sit side by side.

I could fix only the one literal, turning `" "` into `""`, and leave the rest alone. That would correct the output. But it keeps the misleading comment about recorded branch bits, and it keeps the split where the brief's null state and the name's null state are tracked through different initialisation paths. The next person to touch the fallbacks would face the same tangle. Since the comment becomes irrelevant once nothing meaningful depends on those bits, I would rather rewrite this stretch of executeBindings in one pass.

The new shape is simple. Declare briefText, priceString, nameText and pic as null up front. Only when `dirtyFlags & 3L` is non-zero, read the four values from the material if there is one. Then turn null brief and null name into "" right next to each other. The later block that calls ImageLoader.loadImage and TextViewBindingAdapter.setText stays as it is and keeps using bindFlags, pic, briefText, priceString and nameText. So the bound views, the order of the calls and the image loader arguments do not change.

Two alternatives suggest themselves from the existing code. One is to keep the two booleans and only change the literal. I covered that above. The other is to make the name fallback depend on the dirty bits 16L and 32L, which the comment hints at. But those bits only describe which branch was taken in this same call, and they are never persisted. Building logic on them would make the local flag word carry meaning it has never had. Direct null checks on the local strings say the same thing with less machinery.

I am not treating empty or blank names specially. A name of "" from the material passes through as "" under both the old and the new lines, and a name that is only spaces is the material's own data. The task is about the fallback for a missing value, not about normalising present values. I also leave priceString without a fallback. It reaches setText as null both before and after, and a null text on a TextView already shows as empty. Giving it a "" fallback would change what the adapter receives without any visible gain.

Here is a concrete case. A material has name null, brief "Intro", price "$5" and a picture URL. Under the present lines the brief view gets "Intro", sizeText gets "$5", the thumbnail loads the URL, and dateText gets " ". Under the new lines the first three are identical and dateText gets "". With setMaterial(null), the present lines give the brief view "", sizeText null, dateText " " and a null picture for the loader. The new lines give "", null, "" and null.

When the dirty flags carry no material or invalidate bits, nothing is bound, as before. bindFlags is zero, so all four locals stay null and the binding block is skipped.

The dirty-flag contract is untouched. setMaterial still sets bit 1 and requests a rebind, invalidateAll still sets 2L, and executeBindings still clears mDirtyFlags under the lock before doing any work. The constructor is unchanged, so the DataBinderMapperImpl path that constructs this class with a component and a view behaves the same. The only difference any code would observe is the title text when the name is missing.

A test should inflate this binding, set a material with a null name and call executePendingBindings. It should then assert that dateText's text has length zero, while the brief, size and image still match the material's other values. A second case should bind a real material and then set null, and assert that both the brief view and dateText end up empty. That second case pins the two fallbacks to the same behaviour, which is the regression I most want to stop from creeping back.

@@ -56,49 +56,23 @@
       this.mDirtyFlags = 0L;
     }
     CourseMaterial material = this.material;
-    long materialFlags = dirtyFlags & 3L;
-    boolean briefIsNull = false;
+    long bindFlags = dirtyFlags & 3L;
     String briefText = null;
-    String brief;
-    String priceString;
-    String name;
-    String pic;
-    boolean nameIsNull;
-    if (materialFlags != 0L) {
+    String priceString = null;
+    String nameText = null;
+    String pic = null;
+    if (bindFlags != 0L) {
+      String brief = null;
+      String name = null;
       if (material != null) {
         brief = material.getBrief();
         priceString = material.getPriceString();
         name = material.getName();
         pic = material.getPic();
-      } else {
-        pic = null;
-        brief = null;
-        priceString = null;
-        name = null;
       }
-      briefIsNull = brief == null;
-      nameIsNull = name == null;
-      // record which fallback branch each null check took
-      if (materialFlags != 0L) {
-        dirtyFlags |= briefIsNull ? 8L : 4L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= nameIsNull ? 32L : 16L;
-      }
-    } else {
-      nameIsNull = false;
-      brief = null;
-      priceString = null;
-      name = null;
-      pic = null;
-    }
-    long bindFlags = dirtyFlags & 3L;
-    String nameText;
-    if (bindFlags != 0L) {
-      briefText = briefIsNull ? "" : brief;
-      nameText = nameIsNull ? " " : name;
-    } else {
-      nameText = null;
+      // a missing brief or name clears its view to an empty string
+      briefText = brief == null ? "" : brief;
+      nameText = name == null ? "" : name;
     }
     if (bindFlags != 0L) {
       ImageLoader.loadImage(this.thumbView, pic, 8, null, null, false);
